The directories a storage tracking task sizes are fixed at construction, so watching one more means cancelling the task and scheduling a new one. Let callers add a directory to a live task, effective from the next run, without listing a path twice or altering the list they passed in.

Today targetDirs is a private field that takes its value when the task is built, and the class offers no way to extend it afterwards. Its comment says the paths are sized on every run and that null means no per-directory entries. StorageMonitorImpl passes targetFiles to the constructor for both modes, so an app that creates a new download folder later has to throw the task away and schedule another one just to have that folder measured.

I want a public addTargetDir(String path). The obvious shortcut is to call add on the existing list, but a TimerTask runs on the timer's thread, and growing an ArrayList while a run is iterating it can end in a ConcurrentModificationException. It would also write into a list that probably still belongs to the caller. So the method copies the current list, appends to the copy and then swaps the field. Making the field volatile lets the running thread see the new list, and a loop already under way finishes on the one it started with. The method is synchronized so that two simultaneous adds cannot lose one another's path.

With a list of "/a" and "/b", there is currently no call that brings in "/c". With the new method, addTargetDir("/c") gives "/a", "/b", "/c" in that order, and adding "/a" again leaves the list as it is. With a null list, adding "/c" produces a list holding just "/c", so directory entries start to appear in reports. The field never goes back to null, which keeps a null check followed by a second read safe.

One consequence deserves a comment: after a successful add, the task works on its own copy, so later changes a caller makes to the list it passed in no longer reach it. Tasks that never use the method behave as before. A test should pin down the order, the ignored duplicate, the null start and the caller's list staying untouched.

@@ -38,8 +38,10 @@
 public class StorageTrackTask extends TimerTask {
     /**
      * Paths sized on every run. Null means no per-directory entries are added.
+     * addTargetDir swaps in a new list instead of changing this one, because a run may be
+     * iterating it on another thread.
      */
-    private ArrayList<String> targetDirs;
+    private volatile ArrayList<String> targetDirs;
     private StorageMonitor.StorageInfoChangeListener mListener;
     /**
      * Chooses between memory mode and SD-card mode for the whole life of the task.
@@ -52,6 +54,22 @@
         this.isMem = isMemory;
         this.mListener = l;
         this.sizeType = sizeType;
+    }
+
+    /**
+     * Adds a path to be sized from the next run on. A path that is already listed is ignored.
+     * The list given to the constructor is not modified, and once a path has been added the task
+     * no longer follows changes made to that list.
+     */
+    public synchronized void addTargetDir(String path){
+        ArrayList<String> dirs = new ArrayList<>();
+        if(targetDirs != null){
+            dirs.addAll(targetDirs);
+        }
+        if(!dirs.contains(path)){
+            dirs.add(path);
+            targetDirs = dirs;
+        }
     }
 
     @Override
